The web page fragment forgets everything whenever its view goes away. On rotation, on process recreation, or when the user returns from the back stack, the page loads again from `url` or `html`. Anything the WebView had moved on to is lost, along with its history. The WebView is also never paused, resumed or destroyed, so a page in the background keeps running scripts and timers, and the engine's resources outlive the view.

The fragment should bring back the page the user was on whenever the WebView can rebuild it. It should also keep the WebView in step with its own lifecycle. A first visit must still load exactly as it does today.

Today `onViewCreated` makes one decision every time a view is built. If `html` is set, it goes to `loadDataWithBaseURL` with `url` as the base. Otherwise a non-null `url` goes to `loadUrl`. Nothing else feeds into that choice. `savedInstanceState` is passed in and ignored, and no `onSaveInstanceState` exists. Whatever the WebView holds when the view is torn down is thrown away. The next view starts from the fields again.

That matters more than it first seems. `shouldOverrideUrlLoading` gives every link to `DefaultUrlStrategy` together with the `WebView` itself. The strategy can probably load a follow-up page into that same view. So a user can end up several pages past the starting `url`. After a rotation they land back at the start. When the fragment goes onto the back stack, `onDestroyView` runs but the instance survives, and coming back calls `onCreateView` and `onViewCreated` again with a null bundle. The same reset happens there.

The second gap is the WebView's own lifecycle. The class builds the `WebView` in `onCreateView` and never touches it again. It has no `onPause`/`onResume` forwarding, so a page keeps its JavaScript timers and media running while the fragment is stopped. It never calls `destroy()`, so the renderer-side resources hang on until garbage collection happens to reach the view.

I fix both with the WebView's own `saveState`/`restoreState` pair and keep the result in a private `Bundle` field, `webViewState`. A small private helper, `captureWebViewState`, saves into a fresh bundle. It returns null when `saveState` returns null, meaning there was nothing to save. That way an empty bundle never gets passed off as real history. The field is filled from two places. `onDestroyView` captures the state just before it destroys the WebView, which covers the back stack. `onCreate` reads the bundle under a new key when `savedInstanceState` is non-null, which covers recreation. `onSaveInstanceState` writes a fresh capture when a view exists. When no view exists, it writes whatever the field still holds. That case matters because the framework can save the instance while the fragment sits on the back stack with its view already gone.

The key is a private constant in the `com.torlanix.state` namespace, next to the existing `ARG_URL` and `ARG_HTML`. It is private because nothing outside the class should read it. I keep it apart from the `com.torlanix.extra` prefix so nobody mistakes it for one of the extras that `WebViewContentActivity` passes through as arguments.

In `onViewCreated`, a stored state comes first. I clear the field before I use it, so each saved state is consumed once. Then I call `restoreState`. If it gives back a non-null history list, the restored page stands and the method returns. If it returns null, the engine could not rebuild anything, and the old `html`-then-`url` decision runs unchanged. That fallback is the main guard. Whatever the engine can or cannot restore, the user never sees a blank page where today they would see the starting content.

Take a concrete case. A subclass sets `url` to some page, and the strategy then loads a second page into the view. The device rotates. Today the new `onViewCreated` sees `html == null` and `url` non-null, and calls `loadUrl(url)`, so the user is back on the first page. With the change, `onSaveInstanceState` stores the WebView's history under the new key and `onCreate` reads it back. `onViewCreated` restores it, so the second page is shown and back navigation can still reach the first. Another case is a first visit opened with only `ARG_HTML`, as the example activity does for the member page. There is no saved state, so `webViewState` is null, and `loadDataWithBaseURL(null, html, ...)` runs exactly as before.

I considered reloading the fields and only saving the scroll position. I rejected it because it still loses any page the strategy opened, and the WebView already knows how to persist its own history. I also considered keeping the `WebView` instance alive across `onDestroyView` and re-attaching it. That would leak the old activity context through `requireContext()` across configuration changes, so the saved-bundle route is safer.

For the lifecycle, `onResume` and `onPause` forward to the WebView's methods of the same names, with a null check because a subclass might never create the view. `onDestroyView` captures state first, then calls `destroy()`, clears `webView`, and only then calls `super`. Clearing the field is deliberate. `onSaveInstanceState` uses it to tell whether a live view exists. Setting `webView` to null does change one thing for subclasses: calling `setHeight` after the view is gone now fails on the null field instead of touching a dead view. Subclasses probably call it only while the view is alive, for instance right after it is created, so that should hold. Their titles and the `html`/`url` fields are untouched, because restoring only decides what the WebView shows.

The header comment and the class Javadoc both say the content comes from `html` or `url`. That stops being the whole truth, so I extend both to mention the restored state and the fallback. The comment above the `html` branch stays accurate and only needs its scope narrowed to the fresh-load path.

A test should cover three things. First, a fresh fragment with `ARG_HTML` set still loads that markup, and one with only `ARG_URL` still loads the url. Second, after recreating the activity with the fragment on screen, the restored WebView's current url is the one it had moved on to, not the starting `url`. Third, after a replace-and-pop on the back stack, the old WebView has been destroyed and the new one comes back with the earlier history. It would also be worth asserting that saving the instance while the fragment has no view neither throws nor drops the state captured in `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * In onCreate, the fragment fills url and html from its arguments unless they are already set.
  * onCreateView builds a WebView whose client sends every navigation to DefaultUrlStrategy.
- * onViewCreated loads the content. html wins over url, and then url serves as the base for
- * relative links.
+ * onViewCreated first restores the WebView's own saved state, kept across recreation and the back
+ * stack. If there is none, or it cannot be restored, it loads the content. html wins over url, and
+ * then url serves as the base for relative links. The WebView follows the fragment's pause, resume
+ * and view destruction.
  */
 package com.torlanix.web;
 
@@ -21,7 +23,8 @@
 /**
  * A web page: loads html (when set) or url into its WebView, and hands the urls that the page
  * opens to DefaultUrlStrategy. A subclass sets url, html and title in onCreate; what it leaves
- * unset comes from the arguments ARG_URL and ARG_HTML.
+ * unset comes from the arguments ARG_URL and ARG_HTML. When the view is rebuilt, the page the
+ * WebView was showing comes back in place of a fresh load whenever the WebView can restore it.
  */
 public class WebViewWithControlsFragment extends Fragment {
     /**
@@ -30,15 +33,27 @@
     public static final String ARG_URL = "com.torlanix.extra.url";
     public static final String ARG_HTML = "com.torlanix.extra.html";
 
+    /** Key of the WebView's saved state in the fragment's instance state. */
+    private static final String STATE_WEB_VIEW = "com.torlanix.state.webView";
+
     protected String url;
     protected String title;
     protected String html;
     protected String action;
     protected WebView webView;
 
+    /**
+     * The WebView's saved state, waiting for the next view. It is set when the view is destroyed or
+     * when the fragment is recreated, and used once by onViewCreated.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         final Bundle args = getArguments();
         if (args != null) {
             // Only a null field takes the argument, so a value set before this runs is kept; a
@@ -71,12 +86,49 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // html takes precedence; url then becomes the base URL and may be null.
+        // A saved state is used once. If the WebView cannot rebuild it, the page loads afresh.
+        if (webViewState != null) {
+            final Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) return;
+        }
+        // On a fresh load html takes precedence; url then becomes the base URL and may be null.
         if (html != null) {
             webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
         } else if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state captured in onDestroyView is still pending.
+        final Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page for the next view, then release the WebView's resources.
+            webViewState = captureWebViewState();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setActionBarTitle(final String title) {
@@ -95,4 +147,10 @@
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
         webView.setLayoutParams(params);
     }
+
+    /** Saves the WebView's state into a new bundle, or returns null if there is nothing to save. */
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
